The tests for today's tasks on the home screen and the task screen are three long scripts. Each drives several unrelated behaviours through one session, so the first failure hides everything after it, and later steps run on state left by earlier ones. Make each behaviour pass or fail on its own, under a name that says what broke, without losing any existing check. Postponing from the task screen is also barely verified: the saved state and time, and the task's appearance on its new day, should be checked there too.

The weak spot is the shape of three tests. todaysTasksInTheOverview postpones a task, edits another and opens the publish dialog of a third. postponeRefusedOrFailed checks a refusal by the backend and then a failed request. taskScreen covers the drawer entry, the map, marker highlighting, day navigation, the location fix, the full-screen map, addresses, postponing and publishing, all in one method.

The cause of the trouble is plain JUnit behaviour: the first failed assertion ends the method. Suppose the add button stops restoring the small map. Today taskScreen fails at the comparison of small with the layout height, and the address, postpone and publish steps never run. The report says only that taskScreen failed. With one test per behaviour, addButtonTogglesTheFullScreenMap fails alone and the other behaviours still give their own answers.

Shared state is the second half of it. In taskScreen the publish step runs on a list that has just lost a row to a postponement, and the address step runs after the full-screen toggle. In the overview test, EDIT is tapped only after another task has been moved. None of these orders is part of what is being tested, yet a reader has to work out whether they matter. I want each test to start from agent1's three tasks and do only what its name says.

I considered keeping the long methods and collecting failures, for instance with a rule that records errors and carries on. That would report more, but the later steps would still run on whatever a broken earlier step left behind, so a single fault could produce several misleading failures. Splitting removes that coupling, and it needs nothing beyond what these tests already call.

The split does create repetition, because every part now has to sign in and wait for its list. Two small helpers carry that. homeList finds the overview list and waits for three rows, and taskList finds the task screen's list and waits for a given item count. Both assert the wait, so a list that never loads fails at the start and not as a missing row further on. They keep the measures used today, childCount on the home screen and the adapter's itemCount on the task screen, so no wait becomes weaker.

Three more helpers name steps that recur. postpone taps POSTPONE in a titled row and answers the date dialog. publishDialogOpens waits for the fragment tagged publishDialog. installMapsApp registers the navigation intent and returns its URI. That registration is written out twice at present, once in taskScreen and once in the German locale test, and the two copies must agree for the locale test to mean what it says.

The maps registration has a subtlety worth keeping. Only the intent for 1 Orchard Road resolves, and 2 Bedok North is expected to end in the toast that names the map provider. I keep both taps in one test, because the second says more when a maps app is present for another address. In a separate test with nothing registered, it would show only that a device without any maps app gets the toast, which is a weaker claim.

Most of the new test bodies are today's steps regrouped, but postponing on the task screen deserves more than it gets. The overview test checks the backend record: staCd becomes POSTPONED and schdDt becomes 23:59:59 UTC on the chosen day. taskScreen checks only the toast and that two rows remain. assertPostponed holds the two record checks, and both screens now use it.

A concrete case shows the difference. Say the chosen day is 6 June 2024, so endOfDayGmt gives 1717718399000. If the task screen sent 1717718400000 instead, which is midnight of 7 June, the task would still leave today's list and the toast could still read Task postponed, so taskScreen would pass today. With assertPostponed the comparison of schdDt fails by exactly those 1000 milliseconds.

I also want to see the task arrive, not only leave. The present day navigation shows that tomorrow holds one task, so after a postponement to tomorrow the next day should hold two. A count of two is not enough by itself, because today also has two left once the task is gone, and the condition would hold before the new day loads. The wait therefore requires both an itemCount of 2 and the text Sunrise Orchard in the list. Today's remaining rows cannot satisfy that, and neither can tomorrow's single original task.

Day navigation splits into two tests. One covers the arrows and the title: it opens on Today, moves to tomorrow, returns through the date dialog and steps back to an empty day. The other goes straight to the empty day and keeps the location checks, that is, the listener being registered, the centre moving to 1.35, 103.82 at zoom 2.0, no listener remaining after one fix, and the return to three tasks. I leave that return after the fix, where it happens today, so that no new ordering slips in. The check for Today on opening is new but small, since the title is already expected to read that way when today is picked.

The refusal and the failure separate cleanly, because each prepares its own record: T-1 gets a postponed count of 2, and T-2 gets an id the backend cannot match. At present, after the opening wait, the count of three rows is asserted only at the end, after both steps. I assert it in each test, so a refusal that wrongly drops its row is caught where it happens.

The split relies on every test starting with unmodified tasks. That is very probably already true: one present test postpones T-1 while another expects it in the NW state among three rows, and JUnit promises no order between them. The cost is run time, since three tests become twelve and each signs in again. I accept that for failures that name their cause. None of these twelve waits for a fixed time, so the extra cost is the start-up alone.

The drawer entry needs one test to keep using it. taskScreenShowsTheDayInListAndMap still opens the screen through Scheduled tasks, while the other new task screen tests go through openTasks, which taps the counter on the home screen. Both routes probably lead to the same screen in the same state, and the opening assertions on both sides would expose a difference. What has to be confirmed by running the class is that the shorter paths behave as the long script did, above all that rows can be tapped as soon as taskList returns.

@@ -163,68 +163,109 @@
      */
     private fun endOfDayGmt(day: LocalDate) = day.atTime(23, 59, 59).toInstant(ZoneOffset.UTC).toEpochMilli()
 
-    @Test
-    fun todaysTasksInTheOverview() {
-        val main = signIn("agent1")
+    /** The home screen's list, once it shows the three tasks agent1 has today. */
+    private fun homeList(main: Activity): RecyclerView {
         val list = main.findViewById<RecyclerView>(MainR.id.section_three_list)
-        // agent1 has three tasks today; the count is polled because the rows arrive after a
-        // backend request.
+        // The count is polled because the rows arrive after a backend request.
         assertTrue(waitFor { list.childCount == 3 })
+        return list
+    }
+
+    /** The task screen's list, once it holds the given number of tasks. */
+    private fun taskList(screen: Activity, count: Int): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.taskList)
+        assertTrue(waitFor { list.adapter!!.itemCount == count })
+        return list
+    }
+
+    /** Taps POSTPONE in the row with the title and picks the new day in the dialog that opens. */
+    private fun postpone(list: RecyclerView, title: String, day: LocalDate) {
+        tap(row(list, title), "POSTPONE")
+        pick(day)
+    }
+
+    /** The backend's record shows the new state and the end of the day the task was moved to. */
+    private fun assertPostponed(id: String, day: LocalDate) {
+        assertEquals("POSTPONED", task(id)["staCd"].asString)
+        assertEquals(endOfDayGmt(day), task(id)["schdDt"].asLong)
+    }
+
+    private fun publishDialogOpens(screen: Activity) =
+        waitFor { (screen as FragmentActivity).supportFragmentManager.findFragmentByTag("publishDialog") != null }
+
+    /**
+     * Registers a maps app that answers navigation to 1 Orchard Road and to no other address, and
+     * gives the URI it expects.
+     */
+    private fun installMapsApp(): Uri {
+        val uri = Uri.parse("google.navigation:q=1.304000,103.831800")
+        val navigation = Intent(Intent.ACTION_VIEW, uri).setPackage("com.google.android.apps.maps")
+        shadowOf(app.packageManager).addResolveInfoForIntent(navigation, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "com.google.android.apps.maps"; name = "Navigation" }
+        })
+        return uri
+    }
+
+    @Test
+    fun postponedTaskLeavesTheOverview() {
+        val list = homeList(signIn("agent1"))
         val tomorrow = LocalDate.now().plusDays(1)
-
-        tap(row(list, "Sunrise Orchard - NW"), "POSTPONE")
-        pick(tomorrow)
+        postpone(list, "Sunrise Orchard - NW", tomorrow)
         assertTrue(toastSays("Task postponed"))
-        // The postponed task leaves today's list, and the backend's record shows the new state and
-        // the end-of-day time.
         assertTrue(waitFor { list.childCount == 2 })
-        assertEquals("POSTPONED", task("T-1")["staCd"].asString)
-        assertEquals(endOfDayGmt(tomorrow), task("T-1")["schdDt"].asLong)
-
+        assertPostponed("T-1", tomorrow)
+    }
+
+    @Test
+    fun editOfAPostponedTaskStartsItsDeployment() {
+        val list = homeList(signIn("agent1"))
         // The row of a postponed task offers EDIT, which is expected to start deployment creation
         // with a draft for that task's outlet.
         tap(row(list, "Sunrise Bedok - POSTPONED"), "EDIT")
         val create = shadowOf(app).nextStartedActivity
         assertEquals(CreateDeploymentActivity::class.java.name, create.component!!.className)
         assertEquals("Sunrise Bedok", create.getParcelableExtra<Deployment>("EXTRA_DRAFT")!!.outlet.outletName)
-
+    }
+
+    @Test
+    fun completedTaskOffersPublishingInTheOverview() {
+        val main = signIn("agent1")
         // Tapping a completed task fetches its deployment detail and shows the publish dialog.
-        tap(list, "Sunny Cafe Raffles - COMPLTD")
-        assertTrue(waitFor { (main as FragmentActivity).supportFragmentManager.findFragmentByTag("publishDialog") != null })
+        tap(homeList(main), "Sunny Cafe Raffles - COMPLTD")
+        assertTrue(publishDialogOpens(main))
         assertTrue(backend.requests.contains("POST deployment/getDeploymentDetail"))
     }
 
     @Test
-    fun postponeRefusedOrFailed() {
-        val main = signIn("agent1")
-        val list = main.findViewById<RecyclerView>(MainR.id.section_three_list)
-        assertTrue(waitFor { list.childCount == 3 })
+    fun postponementPastTheLimitIsRefused() {
+        val list = homeList(signIn("agent1"))
         // With the backend's count raised to 2, the next postponement is expected to be refused,
-        // and the app must show the refusal text.
+        // and the app must show the refusal text and keep the row.
         task("T-1").addProperty("postponed", 2)
-        tap(row(list, "Sunrise Orchard - NW"), "POSTPONE")
-        pick(LocalDate.now().plusDays(1))
+        postpone(list, "Sunrise Orchard - NW", LocalDate.now().plusDays(1))
         assertTrue(toastSays("This task cannot be postponed any further."))
-
+        assertEquals(3, list.childCount)
+    }
+
+    @Test
+    fun failedPostponementKeepsTheTasks() {
+        val list = homeList(signIn("agent1"))
         // After the id is renamed, the app's request names a task the backend cannot find, so the
         // call fails and all three rows remain.
         task("T-2").addProperty("tskId", "T-2-gone")
-        tap(row(list, "Sunrise Bedok - POSTPONED"), "POSTPONE")
-        pick(LocalDate.now().plusDays(1))
+        postpone(list, "Sunrise Bedok - POSTPONED", LocalDate.now().plusDays(1))
         assertTrue(toastSays("The request failed."))
         assertEquals(3, list.childCount)
     }
 
     @Test
-    fun taskScreen() {
+    fun taskScreenShowsTheDayInListAndMap() {
+        // The drawer is the other way to the screen that openTasks reaches from the counter.
         val main = signIn("agent1")
         tap(main.findViewById(MainR.id.drawer_item_list), "Scheduled tasks")
         val screen = openScreen().get()
-        val list = screen.findViewById<RecyclerView>(R.id.taskList)
+        val list = taskList(screen, 3)
         val map = screen.findViewById<View>(R.id.map_container)
-        val screenViews = screenViews(screen)
-        val title = screenViews.titleText
-        assertTrue(waitFor { list.adapter!!.itemCount == 3 })
         // For agent1, the map container holds the Google map fragment.
         assertTrue(screen.fragmentManager.findFragmentById(R.id.map_container) is GoogleMapFragment)
         // The map is read as text: first the centre as latitude, longitude @zoom, then one label
@@ -235,8 +276,16 @@
         // a marker tap highlights its row
         tap(map, "Sunrise Grocery-2 Bedok North")
         assertTrue(waitFor { row(list, "Sunrise Bedok").findViewById<View>(R.id.backgroundView).visibility == View.VISIBLE })
-
-        // the day: next, picked on the title, previous (no tasks: the map centres on the device)
+    }
+
+    @Test
+    fun theDayFollowsTheArrowsAndTheTitle() {
+        val screen = openTasks("agent1").get()
+        val list = taskList(screen, 3)
+        val screenViews = screenViews(screen)
+        val title = screenViews.titleText
+        assertTrue(waitFor { title.text == "Today" })
+        // the day: next, picked on the title, previous (no tasks)
         val tomorrow = LocalDate.now().plusDays(1)
         screenViews.secondaryIcon.performClick()
         assertTrue(waitFor { list.adapter!!.itemCount == 1 })
@@ -247,6 +296,17 @@
         pick(LocalDate.now())
         assertTrue(waitFor { title.text == "Today" && list.adapter!!.itemCount == 3 })
         screenViews.primaryIcon.performClick()
+        assertTrue(waitFor { texts(list) == listOf("No tasks") })
+    }
+
+    @Test
+    fun theMapOfAnEmptyDayCentresOnTheDevice() {
+        val screen = openTasks("agent1").get()
+        val list = taskList(screen, 3)
+        val map = screen.findViewById<View>(R.id.map_container)
+        val screenViews = screenViews(screen)
+        // Yesterday has no tasks to centre on, so the screen asks for the device's location.
+        screenViews.primaryIcon.performClick()
         val device = locations(screen)
         assertTrue(waitFor { texts(list) == listOf("No tasks") && device.getLocationUpdateListeners().isNotEmpty() })
         // A single GPS fix at 1.35, 103.82 must move the centre there, with the zoom still at 2.0.
@@ -256,8 +316,13 @@
         // Forward from yesterday returns to today and its three tasks.
         screenViews.secondaryIcon.performClick()
         assertTrue(waitFor { list.adapter!!.itemCount == 3 })
-
-        // the add button toggles the full-screen map
+    }
+
+    @Test
+    fun addButtonTogglesTheFullScreenMap() {
+        val screen = openTasks("agent1").get()
+        taskList(screen, 3)
+        val screenViews = screenViews(screen)
         val mapBox = screen.findViewById<View>(R.id.contentContainer)
         val small = mapBox.layoutParams.height
         screenViews.addButton.performClick()
@@ -266,24 +331,39 @@
         assertEquals(screenViews.root.height, mapBox.layoutParams.height)
         screenViews.addButton.performClick()
         assertEquals(small, mapBox.layoutParams.height)
-
-        // details: navigation in the maps app, or the toast naming the map provider
-        val navigation = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=1.304000,103.831800")).setPackage("com.google.android.apps.maps")
-        shadowOf(app.packageManager).addResolveInfoForIntent(navigation, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.google.android.apps.maps"; name = "Navigation" }
-        })
+    }
+
+    @Test
+    fun anAddressOpensTheMapsAppOrNamesTheProvider() {
+        val list = taskList(openTasks("agent1").get(), 3)
+        val navigation = installMapsApp()
         tap(list, "1 Orchard Road")
-        assertEquals(navigation.data, shadowOf(app).nextStartedActivity.data)
+        assertEquals(navigation, shadowOf(app).nextStartedActivity.data)
+        // The maps app does not answer for this address, so the toast names the map provider.
         tap(list, "2 Bedok North")
         assertTrue(toastSays("The location cannot be shown in Google Maps"))
-
-        // row actions as on the home screen
-        tap(row(list, "Sunrise Orchard"), "POSTPONE")
-        pick(tomorrow)
+    }
+
+    @Test
+    fun postponedTaskMovesToItsNewDayOnTheTaskScreen() {
+        val screen = openTasks("agent1").get()
+        val list = taskList(screen, 3)
+        val tomorrow = LocalDate.now().plusDays(1)
+        postpone(list, "Sunrise Orchard", tomorrow)
         assertTrue(toastSays("Task postponed"))
         assertTrue(waitFor { list.childCount == 2 })
-        tap(list, "Sunny Cafe Raffles")
-        assertTrue(waitFor { (screen as FragmentActivity).supportFragmentManager.findFragmentByTag("publishDialog") != null })
+        assertPostponed("T-1", tomorrow)
+        // Tomorrow has one task of its own, so the postponed one makes two. Today has two left as
+        // well, and only the title tells the days apart.
+        screenViews(screen).secondaryIcon.performClick()
+        assertTrue(waitFor { list.adapter!!.itemCount == 2 && texts(list).contains("Sunrise Orchard") })
+    }
+
+    @Test
+    fun completedTaskOffersPublishingOnTheTaskScreen() {
+        val screen = openTasks("agent1").get()
+        tap(taskList(screen, 3), "Sunny Cafe Raffles")
+        assertTrue(publishDialogOpens(screen))
     }
 
     @Test
@@ -307,17 +387,12 @@
     @Test
     @Config(qualifiers = "de-rDE")
     fun navigationTakesDecimalPointsWhereTheDeviceWritesCommas() {
-        val screen = openTasks("agent1").get()
-        val list = screen.findViewById<RecyclerView>(R.id.taskList)
-        assertTrue(waitFor { list.adapter!!.itemCount == 3 })
+        val list = taskList(openTasks("agent1").get(), 3)
         // Under the German qualifiers, numbers are written with decimal commas, yet the test
         // expects the same point-decimal URI as in English.
-        val navigation = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=1.304000,103.831800")).setPackage("com.google.android.apps.maps")
-        shadowOf(app.packageManager).addResolveInfoForIntent(navigation, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.google.android.apps.maps"; name = "Navigation" }
-        })
+        val navigation = installMapsApp()
         tap(list, "1 Orchard Road")
-        assertEquals(navigation.data, shadowOf(app).nextStartedActivity?.data)
+        assertEquals(navigation, shadowOf(app).nextStartedActivity?.data)
     }
 
     @Test
